The class documentation says the algorithm parameter names the key algorithm and that the public key supplies it only when none is configured. Verification ignores the configured algorithm and always uses the public key's. Verification should honour the configured algorithm, as signing does, and fall back to the key only when no algorithm is set.

Today `beforeInitVerify` clears the alias, rejects a null key, and then always sets `algorithm = publicKey.getAlgorithm()`. `afterInitVerify` passes that value to `GPKAlgorithm.parse` to start the hash. `beforeInitSign`, by contrast, reads `SVC4JAVA_ALGORITHM` through `engineGetParameter(SVC4JAVA_ALGORITHM, String.class)`. So a deployment that sets the algorithm parameter, from configuration or by `setParameter`, gets it for signing but not for verifying. The class documentation promises the opposite: a configured algorithm applies, and the public key is only the fallback. A public key whose `getAlgorithm` name differs from what the configuration intends therefore gives a different hash on the verify side than on the sign side.

I keep the null-key check where it is, so a null key is still rejected with the same `InvalidKeyException` even when an algorithm is configured. After that check, I read the configured parameter the same way signing does. If it is non-null I use it. Otherwise I fall back to `publicKey.getAlgorithm()`, exactly as today. I could instead prefer the key and use the configuration only when the key returns null. But that contradicts the documented priority and would leave signing and verifying with different precedence rules. Matching `beforeInitSign` keeps the two paths symmetric. Both now log which source was used.

Suppose the parameter is configured as "A" and the public key reports "B". Today verify hashes with "B"; afterwards it hashes with "A". With no algorithm configured and a key reporting "B", both today and afterwards give "B", so unconfigured setups see no change. A configured parameter now also changes verification for callers who set it, and that is the intended difference. The doc comments on `beforeInitVerify` and `afterInitVerify` both say the algorithm comes from the public key, so they must be corrected.

A test should pin three cases. With the parameter set, verify init passes the configured name to `createHash`. With it unset, the key's algorithm is used. With a null public key, init still fails with `InvalidKeyException`.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Verification never uses an alias, so it is cleared. The algorithm comes from the public key;
-     * for a CryptoProPublicKey, that is the algorithm of the certificate's key.
+     * Verification never uses an alias, so it is cleared. A configured algorithm parameter is used
+     * when set; otherwise the algorithm comes from the public key, which for a CryptoProPublicKey
+     * is the algorithm of the certificate's key.
      */
     @Override
     protected void beforeInitVerify(PublicKey publicKey)
@@ -179,10 +180,18 @@
             throw new InvalidKeyException("Unable to initalize verify - Public key not defined");
         }
 
-        // Each init takes the algorithm from the public key
-        algorithm = publicKey.getAlgorithm();
-        if (log.isDebugEnabled()) {
-            log.debug("beforeInitVerify: Extract algorithm from public key - " + algorithm);
+        // A configured algorithm takes priority over the public key
+        algorithm = engineGetParameter(SVC4JAVA_ALGORITHM, String.class);
+        if (algorithm != null) {
+            if (log.isDebugEnabled()) {
+                log.debug("beforeInitVerify: Extract key algorithm from configuration - " + algorithm);
+            }
+        } else {
+            // Fall back to the algorithm of the public key
+            algorithm = publicKey.getAlgorithm();
+            if (log.isDebugEnabled()) {
+                log.debug("beforeInitVerify: Extract algorithm from public key - " + algorithm);
+            }
         }
         if (log.isDebugEnabled()) {
             log.debug("beforeInitVerify: -> ");
@@ -190,8 +199,8 @@
     }
 
     /**
-     * Works the same way as afterInitSign, but uses the algorithm taken from the public key in
-     * beforeInitVerify.
+     * Works the same way as afterInitSign, but uses the algorithm chosen in beforeInitVerify, either
+     * the configured one or, failing that, the public key's.
      */
     @Override
     protected void afterInitVerify(PublicKey publicKey, GPKClient gpkClient,
